The pay, order check and product query calls in the IAP pay way each carry their own copy of the same sequence: test whether the channel is ready, initialise it if not, then continue or report ERROR_THIRD_INIT. The copies differ only in log texts, error message, the Context they pass and what runs next, so any change to the init rule has to be made three times and can drift. That rule should exist once, with the differences easy to compare. Results, error codes and messages, log texts and the Context used for init must stay exactly as they are.

Three public calls, pay, checkOrder and queryProducts, all begin real work only once the channel adapter is ready. Each one asks mIap.isReady(), and when the answer is no it logs a warning, calls mIap.init with an anonymous Iap.InitCallback, continues from onSuccess, and turns onFail into an SqPayError. When the answer is yes, an else branch calls the very same continuation directly. So within each method the next step is written twice, and across the class the whole shape is written three times.

What really varies is small. Pay hands init the application context of the activity, while the other two hand over the Context they receive. The log texts differ, the short message inside the SqPayError differs, and the continuation and failure callback differ. Everything else, including the ERROR_THIRD_INIT code and the order of logging before reporting, is identical. That makes this a good candidate for one method that owns the rule and takes the differences as arguments.

There is one irregularity I have to respect. Pay and queryProducts write a debug line when init succeeds, and checkOrder writes nothing there. It would be tempting to invent a line for symmetry, but this work is meant to change structure only, so the silence has to be expressed rather than smoothed over. It is also the sort of detail that is nearly impossible to notice while the three blocks are spread through the class.

My plan is a private runWhenReady that receives the init Context, a scene, a Runnable for the next step and a small callback for the init error. If the adapter is ready, it runs the action and returns. Otherwise it logs, calls init, and either runs the same action or builds the SqPayError and passes it on. Each public call then states its continuation once instead of twice.

For the texts I prefer a private enum, InitScene, over a row of string parameters. Four adjacent String arguments at a call site are easy to swap without the compiler noticing, and the reader would have to count positions. With PAY, CHECK_ORDER and QUERY_PRODUCTS next to each other, the wording of the three cases can be compared at a glance, and the null success text for CHECK_ORDER stands out and carries a comment.

I also consider deriving the texts from one prefix per scene. That does not work without altering output: the order check says "查询补单, 触发初始化" where the other two say that the channel is not initialised, and its failure text has an extra comma. Since the logs are to stay as they are, whole strings are the honest representation.

Another option is an abstract class implementing Iap.InitCallback, with each call supplying a subclass. It would share the failure handling but leave the readiness test and the duplicated continuation in every method, which is half of the problem. Two lambdas are shorter. The error callback is a tiny private interface of its own because the standard Consumer type is only available from a certain Android API level, and I do not want this class to depend on the minimum version or on desugaring.

Take a pay call with the adapter not ready, where init fails with code 3 and message "unavailable". Today the log gets "支付时初始化失败, unavailable" after the tag, and payCallback.onFailed receives the context and an SqPayError made from ERROR_THIRD_INIT, "init error at pay", 3 and "unavailable". With runWhenReady and the PAY scene, the failLog text and the message are joined in the same way, the error is built from the same four values, and the lambda gives it to payCallback.onFailed with the same context.

Take checkOrder with the adapter not ready and an init that succeeds. Today it warns with "查询补单, 触发初始化", and then onSuccess goes straight to checkAndConsume with finalCallback. Under the new code the warning is the same, successLog is null so no debug line is written, and the action calls checkAndConsume with the same arguments. If the adapter is already ready, both versions reach checkAndConsume without any log at this point.

Threading and timing do not move. In the ready case action.run() executes synchronously on the calling thread, just as the else branch does now. In the init case it executes on whatever thread the adapter uses for its callback, again as now. Nothing is posted, queued or cached, so two calls that both find the adapter unready still each trigger init, and I am not trying to change that here.

One evaluation detail does shift: activity.getApplicationContext() is an argument, so it is evaluated on every pay call rather than only when init is needed. It is a plain getter, and a pay call needs a live activity anyway, so I accept this in preference to a supplier that would exist only to delay it. For checkOrder and queryProducts the outContext is passed unchanged, and I keep the remark that the order check deliberately differs from pay in this respect, because it now explains the argument at the call.

Compatibility looks safe. GooglePayWay extends IapPayWay, and the test helper FakeBilling reads the mIap field from IapPayWay by reflection, so that field keeps its name and type. Everything I introduce is private, and the public signatures do not change, so a subclass neither sees nor overrides the new pieces. The readiness question still goes to mIap.isReady() and the init still goes to mIap.init.

The overview comment at the top also deserves attention. It says that the two share mPayTime directly after a sentence about queryProducts, which is already slightly ambiguous. Once I mention there that all three calls go through runWhenReady, "the two" would read wrongly, so I name pay and checkOrder explicitly. The comments above the init step in pay and queryProducts remain true and can stay.

A test should drive each of the three calls with a fake adapter in three states: ready, init succeeding and init failing. It should pin that the continuation runs exactly once when ready or after a successful init, that it does not run at all after a failure, and that the failure carries ERROR_THIRD_INIT with the message belonging to that call plus the channel's own code and text. It is also worth asserting which Context reaches init, since that is the difference most easily lost when the sequence lives in one place.

@@ -4,7 +4,8 @@
  * recovery pass through mIapCoordinator, server confirmation of the order, a product detail lookup
  * with price caching, the channel purchase on the main thread, and then verification and
  * consumption through mIapConsumer. checkOrder runs the recovery pass on its own, and
- * queryProducts fetches product details. The two share mPayTime, so a recovery pass requested
+ * queryProducts fetches product details. All three go through runWhenReady, which initialises the
+ * channel first if needed. pay and checkOrder share mPayTime, so a recovery pass requested
  * within two minutes of a pay start is skipped and reported as empty.
  */
 package com.cyrelia.iap.base;
@@ -48,6 +49,39 @@
     protected static final String TAG = "【IAP PayWay】";
 
     /**
+     * The calls that may find the channel not initialised, each with its own log texts and the
+     * message of the SqPayError reported when init fails.
+     */
+    private enum InitScene {
+        PAY("支付时未初始化, 触发初始化", "支付时初始化成功, 继续支付", "支付时初始化失败, ", "init error at pay"),
+        // The order check logs nothing when init succeeds.
+        CHECK_ORDER("查询补单, 触发初始化", null, "查询补单, 初始化失败, ", "init error at check order"),
+        QUERY_PRODUCTS("查询商品时未初始化, 触发初始化", "查询商品时初始化成功, 继续查询", "查询商品时初始化失败, ", "init error at products");
+
+        final String notReadyLog;
+        /**
+         * null if the scene logs nothing on success
+         */
+        final String successLog;
+        final String failLog;
+        final String errorMessage;
+
+        InitScene(String notReadyLog, String successLog, String failLog, String errorMessage) {
+            this.notReadyLog = notReadyLog;
+            this.successLog = successLog;
+            this.failLog = failLog;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Receives the wrapped channel error when init on demand fails.
+     */
+    private interface InitErrorCallback {
+        void onInitError(SqPayError error);
+    }
+
+    /**
      * Channel adapter used for init, product lookups, the purchase itself and lifecycle
      * forwarding; every channel error code and message it returns is wrapped in an SqPayError.
      */
@@ -113,6 +147,39 @@
     @Override
     public PayType type() {
         return mIap.type();
+    }
+
+    /**
+     * Runs the action at once if the channel is ready. Otherwise the channel is initialised first:
+     * the action runs when init succeeds, and when it fails only errorCallback is called, with
+     * ERROR_THIRD_INIT.
+     *
+     * @param initContext   passed to the channel init as it is
+     * @param scene         log texts and error message of the calling method
+     * @param action        what to do once the channel is ready
+     * @param errorCallback init failure callback
+     */
+    private void runWhenReady(Context initContext, InitScene scene, Runnable action, InitErrorCallback errorCallback) {
+        if (mIap.isReady()) {
+            action.run();
+            return;
+        }
+        SqLogUtil.w(TAG + scene.notReadyLog);
+        mIap.init(initContext, new Iap.InitCallback() {
+            @Override
+            public void onSuccess(String channel) {
+                if (scene.successLog != null) {
+                    SqLogUtil.d(TAG + scene.successLog);
+                }
+                action.run();
+            }
+
+            @Override
+            public void onFail(String channel, int errorCode, String errorMsg) {
+                SqLogUtil.w(TAG + scene.failLog + errorMsg);
+                errorCallback.onInitError(new SqPayError(SqPayError.ERROR_THIRD_INIT, scene.errorMessage, errorCode, errorMsg));
+            }
+        });
     }
 
     @Override
@@ -151,24 +218,9 @@
         };
         // Lazy init: when init succeeds the pay continues, and when it fails the pay ends with
         // ERROR_THIRD_INIT and nothing is bought.
-        if (!mIap.isReady()) {
-            SqLogUtil.w(TAG + "支付时未初始化, 触发初始化");
-            mIap.init(activity.getApplicationContext(), new Iap.InitCallback() {
-                @Override
-                public void onSuccess(String channel) {
-                    SqLogUtil.d(TAG + "支付时初始化成功, 继续支付");
-                    payInternal(activity, context, order, payCallback);
-                }
-
-                @Override
-                public void onFail(String channel, int errorCode, String errorMsg) {
-                    SqLogUtil.w(TAG + "支付时初始化失败, " + errorMsg);
-                    payCallback.onFailed(context, new SqPayError(SqPayError.ERROR_THIRD_INIT, "init error at pay", errorCode, errorMsg));
-                }
-            });
-        } else {
-            payInternal(activity, context, order, payCallback);
-        }
+        runWhenReady(activity.getApplicationContext(), InitScene.PAY,
+                () -> payInternal(activity, context, order, payCallback),
+                error -> payCallback.onFailed(context, error));
     }
 
     private void payInternal(Activity activity, IapContext context, OrderBean order, PayCallback payCallback) {
@@ -363,25 +415,11 @@
             finalCallback.onEmpty(context);
             return;
         }
-        if (!mIap.isReady()) {
-            SqLogUtil.w(TAG + "查询补单, 触发初始化");
-            // Unlike pay, init here uses the Context passed in as it is, not its application
-            // context.
-            mIap.init(outContext, new Iap.InitCallback() {
-                @Override
-                public void onSuccess(String channel) {
-                    checkAndConsume(context, finalCallback);
-                }
-
-                @Override
-                public void onFail(String channel, int errorCode, String errorMsg) {
-                    SqLogUtil.w(TAG + "查询补单, 初始化失败, " + errorMsg);
-                    finalCallback.onFailed(context, new SqPayError(SqPayError.ERROR_THIRD_INIT, "init error at check order", errorCode, errorMsg));
-                }
-            });
-        } else {
-            checkAndConsume(context, finalCallback);
-        }
+        // Unlike pay, init here uses the Context passed in as it is, not its application
+        // context.
+        runWhenReady(outContext, InitScene.CHECK_ORDER,
+                () -> checkAndConsume(context, finalCallback),
+                error -> finalCallback.onFailed(context, error));
     }
 
     /**
@@ -422,24 +460,9 @@
         final QueryProductsCallback finalCallback = new UIQueryProductsCallback(callback);
         // Same lazy-init pattern as pay; an init failure is reported with ERROR_THIRD_INIT and no
         // lookup is made.
-        if (!mIap.isReady()) {
-            SqLogUtil.w(TAG + "查询商品时未初始化, 触发初始化");
-            mIap.init(outContext, new Iap.InitCallback() {
-                @Override
-                public void onSuccess(String channel) {
-                    SqLogUtil.d(TAG + "查询商品时初始化成功, 继续查询");
-                    queryProductsInternal(skus, finalCallback);
-                }
-
-                @Override
-                public void onFail(String channel, int errorCode, String errorMsg) {
-                    SqLogUtil.w(TAG + "查询商品时初始化失败, " + errorMsg);
-                    finalCallback.onFailed(new SqPayError(SqPayError.ERROR_THIRD_INIT, "init error at products", errorCode, errorMsg));
-                }
-            });
-        } else {
-            queryProductsInternal(skus, finalCallback);
-        }
+        runWhenReady(outContext, InitScene.QUERY_PRODUCTS,
+                () -> queryProductsInternal(skus, finalCallback),
+                error -> finalCallback.onFailed(error));
     }
 
     private void queryProductsInternal(List<String> skus, QueryProductsCallback callback) {
